Game data is stored as separate home and away fields, and every method here that needs one side picks the field for itself. Callers get a hosting back, but then have to repeat that choice to reach a team's href, name or questionnaire href. A questionnaire can only be tested for, not fetched.

Let callers ask directly for the opposite side, for the href and name of the team on a given side, and for a team's questionnaire href. A side that is unknown must give nothing, never the away data. Existing methods keep their signatures and results.

A game holds its two teams in mirrored fields: a home href and an away href, a home name and an away name, a home questionnaire and an away questionnaire. What a caller usually has in hand is a team, and what it wants is the data on that team's side, or on the other one. The bridge between the two is getGameHosting, which answers HOME, AWAY or null. After that, each reader is left to turn the answer into a field name alone.

Inside this class that translation is written out several times. getOpponentTeam branches on the hosting to fill href and name from the opposite side. hasQuestionnaire spells out both sides in one long boolean expression. setTeams has two mirrored blocks of four setter calls. getGameHosting and hasTeam each name the home href and the away href in turn. None of these is wrong today, but each is a place where one swapped word would give the wrong team's data and still compile.

Outside the class the same pattern continues. The repositories for game events and questionnaires, and several event extractors, compare the result of getGameHosting with HOME and carry on from a yes or no. That comparison folds null into the away case, so a team on neither side looks exactly like the visiting team. I don't want to change those callers here, but I do want the class to offer them something that keeps the three answers apart.

The questionnaire is the clearest gap. hasQuestionnaire works out the side, checks that the object exists and checks that its href is not empty, and then throws the href away and returns a boolean. Anyone who needs the href itself has to redo all three steps. It makes more sense for the lookup to be the primary operation and for the boolean to be derived from it.

So I add four small public readers. getOpponentHosting flips a side. getTeamHref and getTeamName take a game and a hosting and return the field for that side. getQuestionnaireHref takes a game and a team, because a questionnaire is asked for from a team's point of view, just as hasQuestionnaire does it. All of them are nullable, and all of them test HOME and AWAY explicitly instead of letting everything that is not HOME fall through to away.

I considered a small value object describing one side of a game, with href, name and questionnaire together. It would read nicely, but it means a new type whose questionnaire member needs a class this file never names, and callers would have to learn it. Static readers that take a GameHosting fit how the class already works and can be adopted one call at a time. I also leave starting tactics out: getGameRequest copies both sides across together, so nothing here chooses between them.

With the readers in place, getOpponentTeam loses its branch. It already returns early when the hosting is null, so by the time href and name are computed the hosting is a real side and flipping it is safe. Take a game whose home team is "Lions" with href "ref-lions" and whose away team is "Tigers" with href "ref-tigers", and ask for the opponent of Lions. The present lines see HOME and read "ref-tigers" and "Tigers". The new lines flip HOME to AWAY and ask for the href and name on that side, which are the same two values.

For the questionnaire, suppose Tigers play away, the away questionnaire object exists, and its href is the empty string. Today the away half of the expression fails on the TextUtils.isEmpty check and hasQuestionnaire returns false. In the new form getQuestionnaireHref reads the empty string, treats it as no questionnaire and returns null, so hasQuestionnaire still returns false. If the href is "ref-q2" instead, the boolean is true in both versions, and the caller can now also get "ref-q2" itself.

Turning empty into null inside the new reader is deliberate. If it passed the empty string through, a caller checking only for null would disagree with hasQuestionnaire about the same game. A team on neither side leaves the local href at null, and TextUtils.isEmpty accepts null, so that path needs no guard of its own. The present code also avoids touching the game when the hosting is null, because both halves stop at the hosting comparison, and the new conditions keep that order.

setTeams needs more care, because its rule is not the readers' rule. There, any hosting that is not HOME, null included, puts the hosting team on the away side, and the comment above the branch says so. If I simply passed the hosting through getOpponentHosting, a null would stay null and neither team would be set. I therefore settle the side first, to HOME or AWAY, and only then flip it for the opponent. With a null hosting, Lions as hosting team and Tigers as opponent, the result is still home "Tigers" and away "Lions".

The writing itself goes into a private helper that sets the name and href of one side. I keep it private because setting a single team leaves a game half described, and setTeams is the operation that makes sense as a whole. The order of the setter calls changes when the hosting team is away, as the hosting team is now always written first, but the four values come from the two team arguments and don't depend on each other, so the finished game is the same.

getGameHosting keeps its structure: the uuid null check stays, and home is still tested before away, so a team matching both sides is still HOME. Only the source of the two hrefs goes through getTeamHref. hasTeam likewise keeps its null check on the game and its loose matching. As its comment says, it is more permissive than getGameHosting, so a team can be accepted by one and get a null hosting from the other. Tightening that would alter which teams are found, and that is a separate decision. What I can do is make sure the new readers answer null in that case and never quietly hand over the away side.

There is one compile-time point to check. I declare the questionnaire href as a String. The present lines only pass it to TextUtils.isEmpty, which would accept any CharSequence, but the team hrefs are already held in String variables and this one is probably the same type. No new import is needed, since GameHosting, TextUtils and both nullability annotations are already used in these methods.

Tests should pin down the three answers of each reader: home values for HOME, away values for AWAY, and null for a null hosting. getOpponentHosting should give AWAY, HOME and null for HOME, AWAY and null. For questionnaires I would cover a missing object, an empty href, a filled href on each side, a questionnaire that exists only on the opponent's side, and a team on neither side, and check that hasQuestionnaire agrees each time. Finally, setTeams deserves a case for HOME, AWAY and null, because the null case is the one a later tidy-up would most easily break.

@@ -18,6 +18,9 @@
 
 /**
  * Utility class for the model: Game
+ * <p>
+ * A game keeps its home and away data in separate fields. The methods taking a {@link GameHosting}
+ * choose the field for one side, and give null when the hosting is neither home nor away.
  */
 
 public final class GameExtractor {
@@ -43,9 +46,9 @@
 
             // The uuid is checked for null because a null href gives null here; home is tested
             // first, so a team matching both sides is HOME.
-            if (uuid != null && uuid.equals(HrefExtractor.getUuidWithoutSeason(game.getHomeTeamHref()))) {
+            if (uuid != null && uuid.equals(HrefExtractor.getUuidWithoutSeason(GameExtractor.getTeamHref(game, GameHosting.HOME)))) {
                 return GameHosting.HOME;
-            } else if (uuid != null && uuid.equals(HrefExtractor.getUuidWithoutSeason(game.getAwayTeamHref()))) {
+            } else if (uuid != null && uuid.equals(HrefExtractor.getUuidWithoutSeason(GameExtractor.getTeamHref(game, GameHosting.AWAY)))) {
                 return GameHosting.AWAY;
             }
         }
@@ -76,6 +79,21 @@
 
 
     /**
+     * @param hosting a hosting
+     * @return the opposite hosting, null if hosting is neither home nor away
+     */
+    @Nullable
+    public static GameHosting getOpponentHosting(final GameHosting hosting) {
+        if (GameHosting.HOME.equals(hosting)) {
+            return GameHosting.AWAY;
+        } else if (GameHosting.AWAY.equals(hosting)) {
+            return GameHosting.HOME;
+        }
+        return null;
+    }
+
+
+    /**
      * @param game a game
      * @param team a team
      * @return opponent team of a game for a team if game and team share same context
@@ -88,15 +106,9 @@
             return null;
         }
 
-        final String href;
-        final String name;
-        if (GameHosting.HOME.equals(hosting)) {
-            href = game.getAwayTeamHref();
-            name = game.getAwayTeam();
-        } else {
-            href = game.getHomeTeamHref();
-            name = game.getHomeTeam();
-        }
+        final GameHosting opponentHosting = GameExtractor.getOpponentHosting(hosting);
+        final String href = GameExtractor.getTeamHref(game, opponentHosting);
+        final String name = GameExtractor.getTeamName(game, opponentHosting);
 
         // The opponent's sport, category, level and durations are copied from the given team,
         // because the game only supplies the opponent's href and name.
@@ -113,6 +125,25 @@
 
 
     /**
+     * @param game a game
+     * @param team a team
+     * @return href of the questionnaire of team in game, null if there is none or if team is on neither side
+     */
+    @Nullable
+    public static String getQuestionnaireHref(@NonNull final GameResponse game, @NonNull final TeamResponse team) {
+        final GameHosting hosting = GameExtractor.getGameHosting(game, team);
+        String href = null;
+        if (GameHosting.HOME.equals(hosting) && game.getHomeTeamQuestionnaire() != null) {
+            href = game.getHomeTeamQuestionnaire().getQuestionnaireHref();
+        } else if (GameHosting.AWAY.equals(hosting) && game.getAwayTeamQuestionnaire() != null) {
+            href = game.getAwayTeamQuestionnaire().getQuestionnaireHref();
+        }
+        // An empty href counts as no questionnaire.
+        return TextUtils.isEmpty(href) ? null : href;
+    }
+
+
+    /**
      * @param game  a game
      * @param teams a collection of teams
      * @return team associated to a game, if any
@@ -133,16 +164,46 @@
 
 
     /**
+     * @param game    a game
+     * @param hosting side of the team in game
+     * @return href of the team on that side, null if hosting is neither home nor away
+     */
+    @Nullable
+    public static String getTeamHref(@NonNull final GameResponse game, final GameHosting hosting) {
+        if (GameHosting.HOME.equals(hosting)) {
+            return game.getHomeTeamHref();
+        } else if (GameHosting.AWAY.equals(hosting)) {
+            return game.getAwayTeamHref();
+        }
+        return null;
+    }
+
+
+    /**
+     * @param game    a game
+     * @param hosting side of the team in game
+     * @return name of the team on that side, null if hosting is neither home nor away
+     */
+    @Nullable
+    public static String getTeamName(@NonNull final GameResponse game, final GameHosting hosting) {
+        if (GameHosting.HOME.equals(hosting)) {
+            return game.getHomeTeam();
+        } else if (GameHosting.AWAY.equals(hosting)) {
+            return game.getAwayTeam();
+        }
+        return null;
+    }
+
+
+    /**
      * @param game       a game
      * @param teamHosting TeamResponse Hosting
      * @return true if questionnaire for hosting team of games is present
      */
     public static boolean hasQuestionnaire(@NonNull final GameResponse game, @NonNull final TeamResponse teamHosting) {
-        final GameHosting gameHosting = GameExtractor.getGameHosting(game, teamHosting);
         // A questionnaire counts only when it exists and has a non-empty href for the side the
         // team hosts; a team in neither side gives false.
-        return (GameHosting.HOME.equals(gameHosting) && game.getHomeTeamQuestionnaire() != null && !TextUtils.isEmpty(game.getHomeTeamQuestionnaire().getQuestionnaireHref()))
-                || (GameHosting.AWAY.equals(gameHosting) && game.getAwayTeamQuestionnaire() != null && !TextUtils.isEmpty(game.getAwayTeamQuestionnaire().getQuestionnaireHref()));
+        return GameExtractor.getQuestionnaireHref(game, teamHosting) != null;
     }
 
 
@@ -154,7 +215,9 @@
     public static boolean hasTeam(final GameResponse game, final TeamResponse team) {
         // Matching is loose, using substring containment of hrefs, so it is more permissive than
         // getGameHosting.
-        return game != null && (HrefExtractor.almostEqualsHref(team, new WithHref(game.getHomeTeamHref())) || HrefExtractor.almostEqualsHref(team, new WithHref(game.getAwayTeamHref())));
+        return game != null
+                && (HrefExtractor.almostEqualsHref(team, new WithHref(GameExtractor.getTeamHref(game, GameHosting.HOME)))
+                || HrefExtractor.almostEqualsHref(team, new WithHref(GameExtractor.getTeamHref(game, GameHosting.AWAY))));
     }
 
 
@@ -174,20 +237,28 @@
                                         @NonNull final TeamResponse opponentTeam) {
         // Any hosting other than HOME, including null, puts the hosting team on the away side; the
         // given game is changed in place and returned.
-        if (GameHosting.HOME.equals(hosting)) {
-            game.setHomeTeam(hostingTeam.getName());
-            game.setHomeTeamHref(hostingTeam.getHref());
-
-            game.setAwayTeam(opponentTeam.getName());
-            game.setAwayTeamHref(opponentTeam.getHref());
-        } else {
-            game.setHomeTeam(opponentTeam.getName());
-            game.setHomeTeamHref(opponentTeam.getHref());
-
-            game.setAwayTeam(hostingTeam.getName());
-            game.setAwayTeamHref(hostingTeam.getHref());
-        }
+        final GameHosting hostingSide = GameHosting.HOME.equals(hosting) ? GameHosting.HOME : GameHosting.AWAY;
+        GameExtractor.setTeam(game, hostingSide, hostingTeam);
+        GameExtractor.setTeam(game, GameExtractor.getOpponentHosting(hostingSide), opponentTeam);
 
         return game;
     }
+
+
+    /**
+     * Set the name and href of one team into game.
+     *
+     * @param game    Game to change
+     * @param hosting Side on which the team is set
+     * @param team    Team to set
+     */
+    private static void setTeam(@NonNull final GameResponse game, final GameHosting hosting, @NonNull final TeamResponse team) {
+        if (GameHosting.HOME.equals(hosting)) {
+            game.setHomeTeam(team.getName());
+            game.setHomeTeamHref(team.getHref());
+        } else if (GameHosting.AWAY.equals(hosting)) {
+            game.setAwayTeam(team.getName());
+            game.setAwayTeamHref(team.getHref());
+        }
+    }
 }
